The boolean field cell tells its listener about every change of its checkbox, including the ones it makes itself while it is being filled. Whenever a recycled cell is bound to another row with a different value, the listener receives a "change" that the user never made. If the value is set before the new position, that value is even reported against the row the cell showed before. The cell should report only what the user actually changes. Users should also be able to toggle the field by tapping its caption, not only the small box.

Right now the cell hangs one OnCheckedChangeListener on the checkbox, and that listener calls saveValue without any condition. saveValue passes the holder's position and getValue() to the OnUserFieldChangedListener. setValue works out a boolean from the text and calls setChecked on the same checkbox. CompoundButton runs its checked-change listener whenever the state really flips, whoever flips it. So a setValue that changes the box goes down the same path as a tap. The class comment and the comment in init both say so openly. They present it as intended, but for a cell that lives in a list adapter it is a trap.

The adapter reuses a convertView when it is already one of these cells and builds a new one otherwise. Suppose a cell showed row 3 unchecked and is then recycled for row 7, whose stored value is "Y". If the adapter sets the position first and then the value, setValue("Y") flips the box and the listener gets onChanged(7, "Y"). That writes back a value that was just read, and probably marks the data as edited although nothing was edited. If the adapter sets the value before the position, which still has to be checked but is a common order, the listener gets onChanged(3, "Y"). Row 7's value lands in row 3, which is real data corruption. Either way the report is wrong, and scrolling alone can trigger it.

The wanted rule is that binding is silent and user edits are reported. I want that rule inside the cell and not in the adapter. The adapter cannot tell a tap from a bind once saveValue is called. Asking each caller to clear the listener, call setValue and then restore the listener would copy the same dance into every place that fills a cell. The cell knows when it is setting its own value, so it should mark that moment itself.

One option the code suggests is to remember the last value seen and report only when getValue differs from it. That does not help. The bind does change the value, from "N" to "Y" in the example, so it would still be reported. Another option is to detach the checked-change listener around setChecked in setValue and attach it again afterwards. That works, but it means rebuilding or storing the anonymous listener, and it does nothing for other framework-driven setChecked calls. A simple boolean field, settingValue, set around the programmatic change and checked in onCheckedChanged, is smaller and covers every such path the same way.

In setValue I set the flag, call setChecked inside a try, and clear the flag in finally, so an exception from a listener or the view cannot leave the cell mute for good. The parsing does not change: "Y" and "y" check the box, and null, empty or any other text leaves it unchecked, which getValue reports as "N". getValue, setPosition, getPosition and the values saveValue sends all stay exactly as they are. What callers notice is only that setValue no longer calls the listener.

The second source of non-user changes is the framework restoring saved view state. CompoundButton restores its checked state through setChecked. If the cell is ever used outside an adapter view that freezes its children, restoring the hierarchy would fire the listener with a position that may still be -1. I override dispatchRestoreInstanceState on the cell and wrap the super call in the same flag. That keeps the rule "only the user's own changes are reported" true on that path too. It needs imports for SparseArray and Parcelable, both plain platform classes.

The other half of the task is the caption. Today the caption TextView only shows text, and the user has to hit the checkbox itself, which is a small target in a list row. I make the caption toggle the checkbox on click. The toggle happens while settingValue is false, so it passes through onCheckedChanged and saveValue exactly like a tap on the box. That is correct, because it is a user edit. The click handler checks cbValue.isEnabled() first, so a caption tap cannot get around a checkbox someone has disabled. The anonymous click listener needs the holder, so the local variable in init becomes final. That does not change what is stored in the tag.

Edge cases follow. If setValue is called with the value the box already has, setChecked does not fire the listener, and the flag changes nothing; the result is silent, as before. If the user taps while no listener is set, saveValue still keeps the change only in the checkbox, as its comment says. If the user taps before setPosition is called, the report still carries -1, because the ViewHolder's comment promises saveValue reports whatever position it holds. I leave that as it is, since binding no longer causes such reports and a real tap on an unbound cell does not happen in practice. saveValue stays public and unguarded, so a caller that calls it explicitly still gets a report regardless of the flag.

I also have to fix the comments this makes false. The class comment says every change "whether from a tap or from setValue" goes through saveValue, which will no longer be so. The comment above the checked-change listener says setValue reports a change when it flips the box, which is exactly what stops. Both get rewritten to describe the new rule. The comment in saveValue gains a note on when it runs. The ViewHolder comment about -1 stays true and does not change.

With the new code, the recycled-cell example gives the following. setPosition(7) and setValue("Y"), in either order, produce no listener call, and the box ends up checked. A later tap on the box or on the caption unchecks it and produces onChanged(7, "N"). Under the present code the same sequence produces onChanged(7, "Y") or onChanged(3, "Y") first, then onChanged(7, "N").

A test should pin down several things. setValue("Y") on an unchecked cell with a listener attached produces no call, and getValue() then returns "Y". setValue("n") on a checked cell is likewise silent and leaves "N". After setPosition(5), a performClick on the checkbox and one on the caption each produce exactly one onChanged(5, …) with alternating values. With the checkbox disabled, a caption click changes nothing and reports nothing. After a setValue that throws nothing, a following tap is reported again, which shows the flag was cleared.

I do not touch the TRUE_VALUE and FALSE_VALUE strings, the layout inflation, or the IUserFieldCell methods' signatures. The adapter keeps creating the cell with a context and a null AttributeSet and keeps casting convertView to it. The stored "Y"/"N" format that saved data depends on stays the same.

@@ -1,7 +1,9 @@
 package com.pelvalix.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -13,9 +15,11 @@
 
 /**
  * Field cell that shows a boolean user field as a checkbox and stores it as "Y" or "N". Views live
- * in a ViewHolder kept as the view tag, and every accessor reads them from there. Each checkbox
- * change, whether from a tap or from setValue, goes through saveValue to the listener with the
- * holder's position and the new value.
+ * in a ViewHolder kept as the view tag, and every accessor reads them from there. Only changes made
+ * by the user, by tapping the checkbox or its caption, go through saveValue to the listener with the
+ * holder's position and the new value. Filling the cell through setValue, as happens whenever the
+ * cell is bound or recycled for another row, and restoring saved view state never reach the
+ * listener.
  */
 public class SpecialBooleanUserFieldCell extends LinearLayout implements IUserFieldCell {
 
@@ -27,6 +31,12 @@
 
 	private OnUserFieldChangedListener listener = null;
 	private Context context;
+
+	/**
+	 * True while the checkbox is changed by code rather than by the user, so that the resulting
+	 * check change is taken as binding and not reported.
+	 */
+	private boolean settingValue = false;
 
 	public static class ViewHolder implements UserFieldValCell.IViewHolder {
 		public TextView tvCaption;
@@ -46,18 +56,33 @@
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.user_field_boolean_field_cell_for_entry, this);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.tvCaption = (TextView) v.findViewById(R.id.tvCaption);
 		holder.cbValue = (CheckBox) v.findViewById(R.id.cbValue);
 		setTag(holder);
 
-		// setChecked only fires this listener when the state actually changes, so setValue reports
-		// a change only when it flips the box.
+		// setChecked fires this listener whenever the state actually changes, including the changes
+		// setValue makes while the cell is bound. Those are skipped here so that only the user's own
+		// changes are reported.
 		holder.cbValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveValue();
+				if (!settingValue) {
+					saveValue();
+				}
+			}
+		});
+
+		// The caption is part of the control: tapping it toggles the checkbox just like tapping the
+		// box itself, and the change is reported the same way.
+		holder.tvCaption.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (holder.cbValue.isEnabled()) {
+					holder.cbValue.toggle();
+				}
 			}
 		});
 
@@ -78,7 +103,13 @@
 		if (TRUE_VALUE.equalsIgnoreCase(value)) {
 			bVal = true;
 		}
-		holder.cbValue.setChecked(bVal);
+		// Setting the value binds the cell; it is not an edit, so the listener is not told.
+		settingValue = true;
+		try {
+			holder.cbValue.setChecked(bVal);
+		} finally {
+			settingValue = false;
+		}
 	}
 
 	@Override
@@ -100,13 +131,25 @@
 	}
 
 	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// The framework restores the checkbox through setChecked; that is not an edit by the user.
+		settingValue = true;
+		try {
+			super.dispatchRestoreInstanceState(container);
+		} finally {
+			settingValue = false;
+		}
+	}
+
+	@Override
 	public void setOnUserFieldChangedListener(OnUserFieldChangedListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public void saveValue() {
-		// With no listener, the change is only kept in the checkbox.
+		// Called for every change the user makes. With no listener, the change is only kept in the
+		// checkbox.
 		if (listener != null) {
 			ViewHolder holder = (ViewHolder) getTag();
 			listener.onChanged(holder.position, getValue());
